The rocker setting screen always opens on the left-stick page. A caller that wants to configure the right stick has no way to ask for it, so the user must switch tabs by hand each time. The launching intent should be able to choose which stick page opens first.

Today `bindViews` calls `initTabs` and then `initExtras`, and `initExtras` has an empty body. `initTabs` builds the pager with the left `RockerFragment` at position 0 and the right one at position 1. Nothing afterwards changes the current item, so the `ViewPager` always starts on page 0, the left stick, whatever the launching intent carries. The empty `initExtras` is clearly where intent-driven setup is meant to go.

I'll add a public string-extra key constant next to the view fields and give it a doc comment. I'll then make `initExtras` read the extra with `getIntent().getStringExtra`. The accepted values are "left" and "right", the same strings already passed to `RockerFragment.newInstance`, so callers need only one vocabulary.

I'm not using an integer page index. An index would tie callers to the tab order inside `initTabs`; with a side name, only `initExtras`, which maps "right" to position 1, would need updating if the tabs were ever reordered. Because `initExtras` runs after `initTabs`, the `viewPager` already has its adapter. `setCurrentItem(1, false)` therefore jumps straight to the right page without a scroll animation. The tab strip is linked through `setupWithViewPager`, so it should probably follow the page change on its own.

Edge cases:
- If the extra is missing, `getStringExtra` returns null, and `"right".equals(null)` is false.
- An unknown value is treated the same way.
- "left" needs no branch, because page 0 is already the default.

In both of these cases nothing is set and the screen behaves exactly as it does now. `dispatchGenericMotionEvent` still forwards events to both fragments whichever page is showing, so joystick handling is unaffected.

Examples:
- With no extra, the current code opens page 0 and the new code also opens page 0.
- With the extra set to "right", the current code ignores it and shows the left stick. The new code opens page 1, the right stick.
- With "RIGHT" or "middle", nothing matches exactly and page 0 stays selected.

A test should pin down all three outcomes, and also that the matching is case-sensitive.

@@ -35,6 +35,12 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Optional intent extra naming the stick page to open first: "left" or "right", the same
+     * values passed to RockerFragment.newInstance. A missing or unknown value keeps the left page.
+     */
+    public static final String EXTRA_SIDE = "side";
 
     /**
      * Parallel lists: index 0 is left and index 1 is right. The adapter and
@@ -201,6 +207,12 @@
     }
 
     private void initExtras() {
+        String side = getIntent().getStringExtra(EXTRA_SIDE);
+        // Page positions follow the order used in initTabs: left at 0, right at 1. Page 0 is
+        // already current, so only the right side needs to move the pager.
+        if ("right".equals(side)) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
